Reverse lookups for private IPv4 addresses (10.0.0.0/8, 172.16.0.0/12, 192.168.0.0/16) are sent to the remote resolver, which discloses internal addresses and costs a round trip for names public DNS cannot answer. Answer them locally with NXDOMAIN; other reverse lookups should still go remote.

Every question that reaches the `question.type != 1` branch clears `isSuccess` and awaits the remote coroutine. PTR questions (type 12) land there whatever address they ask about, so a reverse lookup for a LAN host leaves the device. A public resolver has no useful answer for such a name, yet it learns the internal address and the client waits for the round trip.

I want a separate branch ahead of that one, for type 12 names inside the three private ranges. The branch just before it already puts a wire-format reply into `buffer`, flips it and returns it, so I can answer in the same manner, with rcode 3. NXDOMAIN suits this better than SERVFAIL, because SERVFAIL suggests a temporary fault and may invite retries. The lazy job has to be cancelled first, since nothing will await it. I keep `isSuccess` false, as it already is for these questions today, so the caller gets a different reply but the same flag.

Matching needs care because PTR names carry the octets in reverse order. A plain suffix check works for 10 and 168.192, but 172.16.0.0/12 covers second octets 16 to 31, so one anchored regular expression is clearer than a long suffix list. It must start at a label boundary, otherwise 110.in-addr.arpa would pass as 10, and it must ignore case. `Dns2Socks5Client` constructs this class when it produces a response, so the pattern belongs in a companion object rather than being compiled for each instance. The pattern expects `fqdn` without a trailing dot, which should be confirmed where `fqdn` is assigned.

Today a PTR question for 5.1.168.192.in-addr.arpa awaits the remote reply; afterwards it gets a local NXDOMAIN. 8.8.8.8.in-addr.arpa is awaited remotely both before and after. Tests should pin down both names, the edges 15, 16, 31 and 32 under 172, and a non-PTR question for a private reverse name, which must still go remote. One consequence to accept is that a remote resolver that does serve private reverse zones is no longer consulted for them.

@@ -29,6 +29,14 @@
     val isSuccess: Ref.BooleanRef,
 ) {
 
+    private companion object {
+        // 10.0.0.0/8, 172.16.0.0/12 and 192.168.0.0/16; PTR names list the octets in reverse.
+        val PRIVATE_REVERSE_NAME = Regex(
+            """(^|\.)(10|(1[6-9]|2\d|3[01])\.172|168\.192)\.in-addr\.arpa$""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
+
     /**
      * Returns the buffer with the reply, which is either built locally or taken from the remote
      * coroutine's result.
@@ -59,6 +67,17 @@
                     val buildReply = Dns2Socks5Client.buildReply(request)
                     // answer with SERVFAIL
                     buildReply.header.rcode = 2
+                    buffer.put(buildReply.toWire())
+                    buffer.flip()
+                    buffer
+                } else if (question.type == 12 && PRIVATE_REVERSE_NAME.containsMatchIn(fqdn)) {
+                    // PTR (type 12) questions about private addresses stay on the device.
+                    async.cancelAndJoin()
+                    buffer.clear()
+                    isSuccess.element = false
+                    val buildReply = Dns2Socks5Client.buildReply(request)
+                    // answer with NXDOMAIN
+                    buildReply.header.rcode = 3
                     buffer.put(buildReply.toWire())
                     buffer.flip()
                     buffer
